The feature icon DAO can only return every icon of a category. Code that already holds a feature id, for example to open or highlight one icon, has to load a whole category and search it, and that only works if it also knows which category the icon belongs to. The feature_id column is written for every row but is never used for lookup. We need a way to fetch one feature icon by its id, with null when there is no such icon or no database. The two existing category queries must keep returning exactly what they return now.

Right now the class has two read paths, getFeaturesByCategory and getFeaturesByCategoryIndexed. Both filter on category_id. toContentValues writes feature_id for every item, and fromCursor reads it back into setFeatureId, but nothing ever queries on that column. A caller who holds only a feature id has no direct route to the row. They have to know the category, load all of its icons and scan for the id.

The two category methods are also nearly copies of each other. Each one gets the database, builds a Tagged with buildEqualsClause("category_id") and the category id as its only argument, runs db.query against getTableName(), and passes the cursor to fromCursor. The only difference is the orderBy string. One uses buildOrderLimit and the other uses buildOrderBy. A third lookup written the same way would add a third copy of that block.

So I want one private helper, queryFeatures(column, value, orderBy). It holds the shared block: it gets the database, builds the equals clause for the given column, binds the one value, queries with the given orderBy and returns fromCursor's list. It returns null when dbHelper.getDatabase() gives null, as the existing methods do today. Both category methods then become single calls. They still use "category_id" as the column and still build the same sort strings, buildOrderLimit("feature_index", SortOrder.ASC) for one and buildOrderBy("feature_index", SortOrder.ASC) for the other. Their results do not change. The one visible difference is that the sort string is now built before the database check instead of inside it. It is a pure string builder, so that costs nothing. The comments that explain buildOrderLimit's placement and the display-order sort stay with the calls they describe. The note that fromCursor closes the cursor and that the result can be null moves into the helper, where the query now runs.

The new public method is getFeatureById(featureID). It calls the helper with "feature_id" and returns the first item, or null when the list is null or empty. I return null rather than throwing, because the category queries already signal "no database" with null, and a missing id is the same kind of empty answer. The schema probably does not force feature_id to be unique. I can't rule out that the same id appears in two rows, for example under two categories, so I sort by ascending feature_index. That way the first row does not depend on storage order. I use buildOrderBy and not buildOrderLimit, because buildOrderBy is the plain sort the indexed query already uses.

I considered a simpler shortcut: scan the category lists for the id. That needs the category up front, which is exactly what the caller lacks, so it is not a real alternative. I also considered a variant that takes both category and id. Matching on two columns would need a combined where clause, and the file only ever builds single-column equals clauses. The single-column lookup fits the existing helper and covers the need.

Here is an example. Suppose the table holds a row with feature_id "f1", category_id "c1" and feature_index 2. Today getFeaturesByCategoryIndexed("c1") returns a list that contains that item, and there is no call that takes "f1". After the change, that category call returns the same list in the same order, and getFeatureById("f1") returns that one item with its type rebuilt through Class.forName as before. getFeatureById("missing") gets an empty list from fromCursor and returns null. With no database, both calls return null.

Some edge cases follow from the existing behavior. A null id is bound the same way a null category id is bound today, so it behaves no differently from the current queries. A row whose target class cannot be loaded is still returned with its type unset, because fromCursor is not touched. Tests should check three things: getFeatureById finds a stored row and matches every mapped field, it returns null for an unknown id, and with duplicate ids it picks the lowest feature_index. They should also confirm that both category queries return the same lists and order as before. The header comment lists the class's queries, so it gets one sentence about the id lookup.

@@ -2,7 +2,8 @@
  * Reads and writes feature icon rows as FeatureItem objects, with subclasses supplying the table.
  * The column mapping in toContentValues and in fromCursor must stay in step. The two category
  * queries differ only in how the sort clause is built. CategoryDao.getCategories calls
- * getFeaturesByCategory to fill each category's list of items.
+ * getFeaturesByCategory to fill each category's list of items. getFeatureById looks up a single
+ * icon by its feature_id.
  */
 package com.evvodex.trighunnu.database;
 
@@ -77,6 +78,23 @@
 	}
 
 	/**
+	 * 按指定列的值查询功能图标，数据库不可用时返回null
+	 */
+	private List<FeatureItem> queryFeatures(String column, String value, String orderBy) {
+		List<FeatureItem> result = null;
+		SQLiteDatabase db = dbHelper.getDatabase();
+		if (db != null) {
+			Tagged tagged = new Tagged();
+			tagged.setName(DatabaseHelper.buildEqualsClause(column));
+			tagged.setTags(new String[] { value });
+			Cursor cursor = db.query(getTableName(), null, tagged.getName(), tagged.getTags(), null, null, orderBy);
+			// fromCursor closes the cursor. The result is null when no database is available.
+			result = fromCursor(cursor);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据栏目获取栏目下的所有功能图标
 	 * 
 	 * @param categoryID
@@ -84,20 +102,9 @@
 	 * @return 功能图标列表
 	 */
 	public final List<FeatureItem> getFeaturesByCategory(String categoryID) {
-		List<FeatureItem> result = null;
-		SQLiteDatabase db = dbHelper.getDatabase();
-		if (db != null) {
-			Tagged tagged = new Tagged();
-			tagged.setName(DatabaseHelper.buildEqualsClause("category_id"));
-			tagged.setTags(new String[] { categoryID });
-			// Whatever buildOrderLimit returns goes in the orderBy slot of query, so it is placed
-			// after ORDER BY.
-			String orderLimit = DatabaseHelper.buildOrderLimit("feature_index", SortOrder.ASC);
-			Cursor cursor = db.query(getTableName(), null, tagged.getName(), tagged.getTags(), null, null, orderLimit);
-			// fromCursor closes the cursor. The result is null when no database is available.
-			result = fromCursor(cursor);
-		}
-		return result;
+		// Whatever buildOrderLimit returns goes in the orderBy slot of query, so it is placed
+		// after ORDER BY.
+		return queryFeatures("category_id", categoryID, DatabaseHelper.buildOrderLimit("feature_index", SortOrder.ASC));
 	}
 
 	/**
@@ -108,18 +115,25 @@
 	 * @return 功能图标列表
 	 */
 	public final List<FeatureItem> getFeaturesByCategoryIndexed(String categoryID) {
-		List<FeatureItem> result = null;
-		SQLiteDatabase db = dbHelper.getDatabase();
-		if (db != null) {
-			Tagged tagged = new Tagged();
-			tagged.setName(DatabaseHelper.buildEqualsClause("category_id"));
-			tagged.setTags(new String[] { categoryID });
-			// Sorted by ascending feature_index, which is the icons' display order within the
-			// category.
-			String orderBy = DatabaseHelper.buildOrderBy("feature_index", SortOrder.ASC);
-			Cursor cursor = db.query(getTableName(), null, tagged.getName(), tagged.getTags(), null, null, orderBy);
-			result = fromCursor(cursor);
+		// Sorted by ascending feature_index, which is the icons' display order within the
+		// category.
+		return queryFeatures("category_id", categoryID, DatabaseHelper.buildOrderBy("feature_index", SortOrder.ASC));
+	}
+
+	/**
+	 * 根据功能ID获取单个功能图标
+	 * 
+	 * @param featureID
+	 *            功能图标的ID
+	 * @return 功能图标，找不到或数据库不可用时返回null
+	 */
+	public final FeatureItem getFeatureById(String featureID) {
+		// Should the same feature_id appear in more than one row, the one with the lowest
+		// feature_index wins so the answer does not depend on storage order.
+		List<FeatureItem> items = queryFeatures("feature_id", featureID, DatabaseHelper.buildOrderBy("feature_index", SortOrder.ASC));
+		if (items == null || items.isEmpty()) {
+			return null;
 		}
-		return result;
+		return items.get(0);
 	}
 }
